The updater tests share state between two threads without any synchronisation. The local HTTP server's handler runs on the server's own thread: it bumps the request counter and reads the body the test has set. Meanwhile the test thread writes that body and later asserts on the counter. Nothing guarantees that either side sees the other's writes, so the request-count check and the served body can in principle come out stale. The log list can also be filled from whichever thread does the logging. The tests should hold up no matter which thread touches this state.

The test class starts a com.sun HttpServer in startServer and registers a lambda for the root context. The server calls that lambda on its dispatcher thread, not on the JUnit thread. The lambda does `requests++` on a plain int field and reads the plain field `served` twice: once for `served.length` in `sendResponseHeaders`, and once for `body.write(served)`. The test thread writes `served` before driving the updater and reads `requests` in `assertEquals(1, requests)`.

Under the Java memory model, nothing orders these accesses. The bytes travel over a loopback socket, but that gives no formal happens-before between the handler's write to `requests` and the test's read of it. A conforming JVM may let the test thread see 0 after the updater has clearly made its request. The same holds the other way for `served`. JUnit builds a fresh instance per test, so the handler's stale view of `served` would be its initial null rather than a previous test's array. The handler would then throw a NullPointerException inside the server and never answer.

Take the first client test as an example. It sets `served` to the 20 bytes of "Latest1.0.1 Test Mod" and runs two checks. Today the handler is allowed to read `served` as null, and the test is allowed to read `requests` as 0, even though one request took place. That is the kind of failure that would show up rarely and be very hard to explain. With a volatile `served` and an atomic counter, the write of the body happens-before the handler's read. The increment is visible to `requests.get()`, so the assertion sees exactly 1.

For the counter I prefer an AtomicInteger over a volatile int. The default HttpServer executor runs every exchange on the single dispatcher thread, so a volatile int would happen to work today. But `++` on a volatile is not atomic, and the count would silently go wrong if anyone later gave the server a thread-pool executor. A `synchronized` block around the increment and the read would also work. It spreads locking through a lambda and an assertion, though, where one field type says the same thing. For `served`, volatile is enough: it is a single reference that the test replaces wholesale and never mutates.

The handler also reads `served` twice. With the field volatile, I want it read once into a local `response`, so that the length header and the written body come from the same array. A reassignment between the two reads could otherwise send a length that does not match the body. The comment above those lines currently speaks of `served.length`. It needs to describe the single read and keep the reminder that each test must set `served` before the updater reaches the server.

The log list is filled by `logHandler.publish`. That runs on whatever thread logs, which is probably the test thread, since `checkForModUpdate` appears to run synchronously. The server side or a future background check could log elsewhere, and an `ArrayList` is not safe for that. Wrapping it in `Collections.synchronizedList` makes `add`, `contains`, `size` and `get` each lock the list. The assertions only read after the updater call has returned, so no compound iteration needs an explicit lock.

The remaining touch points are small. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The one assertion on the counter becomes `requests.get()`, which still resolves to `assertEquals(long, long)` exactly as the int did. Each field gets a short comment saying which thread writes it and which reads it, so nobody later "simplifies" it back.

No check is loosened or dropped. Every test keeps its expected values: one request and one chat line for the two checks, the notice in the log, two identical notices on the server side, and the four raw bytes in the downloaded file. Only the way the shared state is held and read changes. The tests now pin down the same behaviour without depending on accidental visibility between threads.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -51,9 +53,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
-	private byte[] served;
-	private int requests;
-	private final List<String> log = new ArrayList<String>();
+	/**
+	 * The body the server answers with. The test thread writes it and the server's dispatcher
+	 * thread reads it, so it is volatile to make each test's value visible to the handler.
+	 */
+	private volatile byte[] served;
+	/**
+	 * Incremented on the dispatcher thread and read on the test thread; an AtomicInteger gives
+	 * both the visibility and the atomic increment that a plain int lacks.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Log records are published on whichever thread does the logging, so the list is
+	 * synchronized.
+	 */
+	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final Handler logHandler = new Handler()
 	{
 		public void publish(LogRecord record)
@@ -78,13 +92,14 @@
 		// can only be built after this.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
-			// The length header comes from served.length, so each test must set served before the
-			// updater reaches the server.
-			exchange.sendResponseHeaders(200, served.length);
+			requests.incrementAndGet();
+			// served is read once, so the length header and the body always come from the same
+			// array. Each test must still set served before the updater reaches the server.
+			byte[] response = served;
+			exchange.sendResponseHeaders(200, response.length);
 			try (OutputStream body = exchange.getResponseBody())
 			{
-				body.write(served);
+				body.write(response);
 			}
 		});
 		server.start();
@@ -117,7 +132,7 @@
 		updater.checkForModUpdate();
 		// Two checks are expected to make one request and one chat line, because the second check
 		// runs while methodsAccessed is still set.
-		assertEquals(1, requests);
+		assertEquals(1, requests.get());
 		assertEquals(1, player.chat.size());
 		assertEquals("§a" + NOTICE, player.chat.get(0));
 
